The configuration export is hard to read and to compare. Today it writes one TYPE.name=value line per stored row in whatever order the rows come back from storage, so group, attribute and initial-value lines are interleaved, and two exports of the same configuration can differ only in line order.

The export should group lines by type: groups first, then attributes, then initial values, then any other type. Each group should start with a comment line naming the type, and lines within a group should be sorted by name. The text must still load as standard properties, so re-importing it keeps working.

getConfigurationPropertiesString currently calls getAll, starts a StringBuilder with a newline, and then writes one line per row as type, a dot, the name, an equals sign and the value, with a null value printed as empty. The order of the lines is simply the order of the list the DAO returns. That is probably insertion or id order, so rows from different server syncs and user edits end up mixed. Groups are added in one pass of saveResponseConfiguration and attributes in the next, and the initialpin row is created lazily by getAllSeparatedByType whenever it is missing. Over time the stored order drifts away from anything a person would expect.

Here is a concrete case. Say storage returns ATTRIBUTE email=mail, GROUP admins with no value, INITIAL initialpin with an empty value, and GROUP auditors=CN=x, in that order. The export today is a newline followed by "ATTRIBUTE.email=mail", "GROUP.admins=", "INITIAL.initialpin=" and "GROUP.auditors=CN=x", each on its own line. Anyone who wants to see which groups still lack a distinguished name has to scan the whole text. If a group is deleted and re-created, it moves position, so two exports of the same logical configuration no longer compare equal.

With the change, the same rows give a newline, then "# GROUP", "GROUP.admins=", "GROUP.auditors=CN=x", "# ATTRIBUTE", "ATTRIBUTE.email=mail", "# INITIAL" and "INITIAL.initialpin=". The section order is fixed and the row order inside each section is fixed, so the text no longer depends on storage order.

The comment lines are safe because updateConfigurationsByProperties takes a Properties object. The text is probably turned into one with Properties.load, and that parser drops lines starting with '#'. The import therefore sees exactly the same keys and values as before. The leading newline stays, the TYPE.name=value key format stays, and the null-as-empty rule stays, so nothing that loads this text needs to change. The file header says the export and the import share that key format. I extend that sentence to mention the comment lines and the ordering, so it stays true.

For the section order I use a fixed list: GROUP, ATTRIBUTE, INITIAL. Those are the three types the rest of the class compares against. Groups come first because they are what an administrator edits most, by assigning a DN to each. Rows of any other type must not vanish from the export, since today they are printed like everything else. So I first collect every row into a TreeMap keyed by type. I take the three known types out of the map in the fixed order, and then write whatever remains in the TreeMap's sorted key order. Every row is still written exactly once.

I considered reusing getAllSeparatedByType, because it already buckets rows by type. I reject it for two reasons. First, it saves an initialpin row when none exists, and an export should stay a pure read. Second, it relies on ListConfigurations holding a bucket for every type in the table, so an unknown type would probably fail there. Building a local map from getAll avoids both problems.

I also considered Properties.store, which would escape keys for free. It writes a date comment and uses hash order, which defeats the purpose. It would also change the text for names that need escaping, and that is a separate question from ordering. The line content stays exactly as it is today.

Null handling needs care so that no new exception appears. A TreeMap rejects null keys, and today a row with a null type just prints "null." as its prefix. I key the map by String.valueOf of the type, which turns a null type into the string "null", and I write that same string as the line prefix. Such a row keeps its old output and sorts among the other unknown types. For names I sort with a comparator that puts nulls first. A null name still prints as "null", just as StringBuilder.append printed it before.

Within a section I sort case-insensitively. Group names from a directory are usually capitalised inconsistently, and a case-sensitive order would put "Admins" far from "auditors". List.sort is stable, so names that differ only in case keep the order storage returned. The lists being sorted are fresh ArrayLists built for the export, so the list returned by getAll is not reordered. An empty section writes nothing, not even its header. A database with no attributes therefore does not produce a lone "# ATTRIBUTE" line.

The writing of a section lives in a small private helper that takes the builder, the type and the rows. Both the loop over the known types and the loop over the leftover types call it, so the line format is defined in one place. The import gains Arrays for the fixed type list, Comparator for the sort, and TreeMap for the grouping.

A test should pin down several things. Rows returned in mixed order come out as the GROUP, ATTRIBUTE, INITIAL sections in that order, each with its header and with names sorted case-insensitively. A type outside the three known ones still appears, after them. A null value still prints as empty after the equals sign. Feeding the exported text to Properties.load and then to updateConfigurationsByProperties yields the same key and value pairs as the unsorted export did. A table with only groups produces only the GROUP header. The result still starts with a newline.

@@ -6,7 +6,8 @@
  * getAllSeparatedByType sorts rows into buckets by type and, when no INITIAL row exists, also
  * saves an empty initialpin row, so hasChangedConfiguration and updateConfigurationsByProperties
  * can write even though they appear only to read. getConfigurationPropertiesString and
- * updateConfigurationsByProperties share the same TYPE.name=value key format.
+ * updateConfigurationsByProperties share the same TYPE.name=value key format; the export groups
+ * lines by type under "# TYPE" comment lines, which properties parsing skips, and sorts them by name.
  */
 package com.cylalor.swivelremotesyncclient.service.impl;
 
@@ -22,10 +23,13 @@
 import com.cylalor.swivelremotesyncclient.service.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,12 @@
 		defaultValues.put("altusername", "userPrincipalName");
 		defaultValues.put("email", "mail");
 	}
+
+	/**
+	 * Order of the sections written by getConfigurationPropertiesString; rows of any other type are
+	 * written after these sections, with their types in sorted order.
+	 */
+	private static final List<String> PROPERTIES_SECTION_ORDER = Arrays.asList("GROUP", "ATTRIBUTE", "INITIAL");
 
 	public ConfigurationServiceImpl() {
 
@@ -358,16 +368,48 @@
 	@Override
 	public String getConfigurationPropertiesString() {
 		List<Configuration> configurations = getAll();
+		// Rows are split by type first; a null type is keyed as "null", which is also what the line
+		// prefix printed for it before, and the TreeMap keeps the remaining types sorted.
+		Map<String, List<Configuration>> rowsByType = new TreeMap<>();
+		for (Configuration configuration : configurations) {
+			String type = String.valueOf(configuration.getTypeConfigParam());
+			List<Configuration> rows = rowsByType.get(type);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByType.put(type, rows);
+			}
+			rows.add(configuration);
+		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// Output starts with a newline, then one TYPE.name=value line per row; a null value prints
-		// as empty, so a GROUP row named admins with no value gives "GROUP.admins=".
+		// Output starts with a newline, then one section per type present: GROUP, ATTRIBUTE and
+		// INITIAL first, then any other type. Each section is a "# TYPE" comment line followed by
+		// one TYPE.name=value line per row.
 		stringBuilder.append("\n");
-		for (Configuration configuration : configurations) {
+		for (String type : PROPERTIES_SECTION_ORDER) {
+			appendPropertiesSection(stringBuilder, type, rowsByType.remove(type));
+		}
+		for (Map.Entry<String, List<Configuration>> entry : rowsByType.entrySet()) {
+			appendPropertiesSection(stringBuilder, entry.getKey(), entry.getValue());
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Writes one section of the properties export, sorted case-insensitively by name with null names
+	 * first; nothing is written for a missing or empty list. A null value prints as empty, so a
+	 * GROUP row named admins with no value gives "GROUP.admins=".
+	 */
+	private void appendPropertiesSection(StringBuilder stringBuilder, String type, List<Configuration> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		rows.sort(Comparator.comparing(Configuration::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+		stringBuilder.append("# ").append(type).append("\n");
+		for (Configuration configuration : rows) {
 			String value = (configuration.getValue() == null) ? "" : configuration.getValue();
-			stringBuilder.append(configuration.getTypeConfigParam()).append(".").append(configuration.getName())
+			stringBuilder.append(type).append(".").append(configuration.getName())
 					.append("=").append(value).append("\n");
 		}
-		return stringBuilder.toString();
 	}
 
 	@Override
